On the swap form, once the amount field has focus, nothing on the screen takes that focus away. The on-screen keyboard can therefore stay open over the lower part of the form while the user wants to read it, refresh an expired quote or execute the swap. Tapping any part of the form that has no control of its own should close the keyboard. Pressing the refresh or execute button should close it too, and each button must still do its present job. Scrolling must work as before and must not close the keyboard.

The swap form is one scrolling column that contains, among other things, the amount and the action buttons. The column's modifier chain has only a scroll modifier and horizontal padding after the width, so a tap on a heading, a note or the padding does nothing. The refresh button calls only `viewModel.refreshQuote()`, and the execute button calls only `viewModel.requestSwap(nowSec.value)`. Neither touches focus. A focused text field keeps the soft keyboard open, so the keyboard stays up at the moment when the user has finished typing and wants to see what happens.

I want to clear focus rather than only hide the keyboard. Hiding it through the keyboard controller leaves the field focused with a blinking cursor, and the keyboard may return when the window regains focus. `LocalFocusManager` gives me `clearFocus()`, which ends the editing session, and the keyboard closes as a consequence. It also needs no new state in the composable, which matches the way this function already works.

For taps on the form itself, I put a single `detectTapGestures` on the column instead of making each heading or note clickable. A `clickable` modifier would add a ripple and an accessibility action to things that are not buttons, whereas `pointerInput` adds neither. The detector goes before `verticalScroll` in the chain. In that position it covers the visible area of the column, including the horizontal padding, and the scroll modifier, being further in, handles pointer events first. A drag that becomes a scroll is consumed there, so the tap detector cancels and the focus stays.

Controls inside the column need no special handling. `detectTapGestures` waits for a down event that no child has consumed, and an enabled clickable child consumes it. A tap on the text field should also be consumed by the field, so placing the cursor does not close the keyboard. That last point depends on how `PNRedesignTextField` is built, so it still has to be checked. A disabled button probably lets the tap through to the column, which is harmless, because the keyboard then closes and reveals more of the form.

Because those buttons consume their own taps, the column detector cannot cover them, and they have to clear focus themselves. I limit this to refresh and execute, since both act on an amount the user has finished entering. The controls that shape the swap can leave the keyboard open, because the user may well go back to the number afterwards. In both buttons I clear focus first and then call the view model, so any text the input method is still composing is settled before the request starts.

Take a user who has typed an amount while `reason` is `SwapBlockReason.NONE` and `nowSec.value` is 1700000000. Today a tap on the execute button calls `requestSwap(1700000000)` and the field stays focused. With the new callback the same tap clears focus and then calls `requestSwap(1700000000)`, because the clock is still read inside the click lambda. For a tap on the horizontal padding, today nothing happens at all, while afterwards the focus is cleared and the view model receives no call.

The focus manager becomes an extra key of the two `remember` calls and the key of `pointerInput`, so a changed manager can never leave a stale one captured. The file's opening comment says that every user action goes to `SwapViewModel`, which is no longer quite true, so it needs to mention the tap that only clears focus. One limit remains: the detector belongs to the column, so if the column is narrower or shorter than its parent, taps beside or below it still do nothing. Covering that area would be the job of the enclosing box.

A Compose UI test should focus the amount field, tap a heading and assert that the field is no longer focused and that the view model got no call. Further cases should press refresh with `QUOTE_EXPIRED` and execute with `NONE`, each expecting lost focus and exactly one call. A swipe over the column should scroll it and leave the field focused, and a second tap inside the field should keep its focus.

@@ -1,5 +1,8 @@
 /*
  * Draws the swap form inside a BoxWithConstraints and sends every user action to SwapViewModel.
+ * The one exception is a tap on a part of the form without a control of its own: it only clears
+ * the focus, which closes the keyboard. The refresh and execute buttons clear the focus as well,
+ * before they call the view model.
  * Each recomposition reads SwapState through state.value and lays out one scrolling column: the
  * source asset, the amount, a direction flip, the target asset, the execution mode, a status card,
  * optional arbitrage and proof blocks, and the action buttons. The reason argument alone decides
@@ -10,6 +13,7 @@
 
 import androidx.compose.material.icons.filled.SwapVert
 import androidx.compose.material.icons.Icons
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
@@ -30,6 +34,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
@@ -61,10 +67,18 @@
     } else {
         Modifier.fillMaxWidth()
     }
+    // Clearing the focus, rather than only hiding the keyboard, also removes the cursor from the
+    // amount field.
+    val focusManager = LocalFocusManager.current
     // The horizontal padding is applied after verticalScroll, so it sits inside the scroll
-    // container. Children are spaced 20.dp apart.
+    // container. Children are spaced 20.dp apart. The tap detector comes before verticalScroll, so
+    // it covers the whole visible column, and a drag is consumed by the scroll before it can count
+    // as a tap. Enabled controls consume their own taps, so those never reach the detector.
     Column(
         modifier = contentModifier
+            .pointerInput(focusManager) {
+                detectTapGestures(onTap = { focusManager.clearFocus() })
+            }
             .verticalScroll(rememberScrollState())
             .padding(horizontal = PNRedesignSpacing.screenPaddingHorizontal),
         verticalArrangement = Arrangement.spacedBy(20.dp),
@@ -200,7 +214,13 @@
         if (reason == SwapBlockReason.QUOTE_EXPIRED) {
             PNRedesignButton(
                 text = stringResource(R.string.swap_refresh_quote),
-                onClick = remember(viewModel) { { viewModel.refreshQuote() } },
+                onClick = remember(viewModel, focusManager) {
+                    {
+                        // The amount is final here, so the keyboard makes room for the new quote.
+                        focusManager.clearFocus()
+                        viewModel.refreshQuote()
+                    }
+                },
                 modifier = Modifier.fillMaxWidth(),
                 variant = PNRedesignButtonVariant.Secondary,
                 enabled = !state.value.isQuoteLoading,
@@ -211,7 +231,14 @@
         // of the tap, not the time of the last composition.
         PNRedesignButton(
             text = stringResource(R.string.swap_execute_button),
-            onClick = remember(viewModel, nowSec) { { viewModel.requestSwap(nowSec.value) } },
+            onClick = remember(viewModel, nowSec, focusManager) {
+                {
+                    // The focus goes first, so text the keyboard is still composing is settled
+                    // before the request starts.
+                    focusManager.clearFocus()
+                    viewModel.requestSwap(nowSec.value)
+                }
+            },
             modifier = Modifier.fillMaxWidth(),
             enabled = reason == SwapBlockReason.NONE,
             loading = state.value.isExecuting,
